When a banner image fails to load, the carousel swaps the loading view for the refresh view, but tapping the refresh view does nothing. The item only tries again when the banner happens to bind it again, and the user cannot control when that happens. The refresh icon therefore suggests an action that does not exist. Tapping it should start a new attempt for that page right away, showing the loading view while it runs and then the image or the refresh view again. Pages with no URL should not react to a tap.

Today onBindView does everything in one pass. It shows the loading view when the BannerData is marked as failed. It returns early when the URL is empty. It skips the load when the context is missing or its Activity is finishing. Then it starts a Glide request whose listener flips the loading and refresh views and records the outcome on the BannerData. The only code path that ever starts a request is a bind. The refresh view has no click listener at all. After onLoadFailed makes it visible, it is only a picture, and a retry needs some later event that makes the banner bind that position again.

What I want is a real retry on the holder that is already on screen. The direct route is to move the context check and the Glide request into a private helper, loadImage(holder, data). onBindView calls the helper once at the end, and a click listener on refreshView calls it again. The listener first hides the refresh view and shows the loading view, then calls loadImage. The RequestListener inside the helper then settles the views exactly as it does on a first load. Keeping the request in one place means the finishing-Activity guard and the failed-flag bookkeeping apply to retries too, and I don't have to duplicate them.

I considered a different route: setting the click listener once in onCreateHolder or the holder constructor and finding the data from the adapter position. The holder has no reference to its BannerData, and in a looping banner the adapter position differs from the real data index. That mapping belongs to the banner library, and I'd rather not depend on it. Setting the listener on every bind is cheap. It always closes over the BannerData and holder of the current bind, so a recycled holder never retries a stale item. The parameters are already captured by the anonymous RequestListener, so capturing them again in a View.OnClickListener needs no change to their declarations. I'll write it as an anonymous class to match the file's style.

The early return for an empty URL is the one case where a recycled holder could keep an old listener. The refresh view is GONE there, but I still clear the listener with setOnClickListener(null) in that branch. That way a page with no URL can never start a request for a different item. The finishing-Activity case moves into loadImage. A tap after the Activity starts finishing just leaves the loading view up and starts nothing, which matches what a bind does today in that state.

Concurrent requests are not a worry. Glide's into(holder.bannerImage) cancels any earlier request on the same target, so a double tap or a tap racing a rebind leaves one live request, and only its listener moves the views. While a retry is running, the BannerData stays marked as failed. That is harmless: if the page is rebound meanwhile, the bind shows the loading view just as it does today.

The refresh view is a child of the item view. A clickable child consumes the touch, so tapping it should not also fire the banner's item click. That is the behaviour I want: a retry should not navigate anywhere. This probably holds for both callers. One builds the adapter from a list of image URLs and the other from the banners of a home item, and neither needs any change, since the constructor and the holder fields stay as they are.

Take a page whose URL fails to load. Today the result is isLoadFailed true, the refresh view VISIBLE, the loading view GONE, and a tap changes nothing. With the retry, a tap makes the refresh view GONE and the loading view VISIBLE, and a new request starts. If the network has come back, onResourceReady sets isLoadFailed to false and hides both views. If the load fails again, the refresh view returns. A page with an empty showUrl gives the loading view VISIBLE, the refresh view GONE and no listener, both before and after the change. The header comment and the comment in onLoadFailed both describe retries only through a later bind, so I'll update them to mention the tap.

A test should bind a holder with a failing URL, tap the refresh view and check that the loading view is shown and a request is issued. It should also check that a successful retry clears isLoadFailed and hides both views. A second test should rebind a holder that used to show a failed item with an empty URL, tap the refresh view and confirm that no request starts.

@@ -3,6 +3,7 @@
  * each BannerData's image URL with Glide. Each holder has the image, a loading view and a refresh
  * view. A request listener switches between these as the load fails or succeeds, and it records
  * the outcome on the BannerData so that a later bind of the same item knows it failed before.
+ * Tapping the refresh view retries the load of the page it is shown on.
  */
 package com.melnofen.android.adapter;
 
@@ -58,9 +59,26 @@
         if (TextUtils.isEmpty(data.getShowUrl())){
             holder.refreshView.setVisibility(View.GONE);
             holder.loadingView.setVisibility(View.VISIBLE);
+            // A recycled holder must not keep a retry listener for the item it showed before.
+            holder.refreshView.setOnClickListener(null);
             return;
         }
 
+        // A tap on the refresh view retries this item's load in place, without waiting for the
+        // banner to bind it again. The listener is set on every bind so it always targets the
+        // BannerData the holder currently shows.
+        holder.refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.refreshView.setVisibility(View.GONE);
+                holder.loadingView.setVisibility(View.VISIBLE);
+                loadImage(holder, data);
+            }
+        });
+        loadImage(holder, data);
+    }
+
+    private void loadImage(BannerViewHolder holder, BannerData data) {
         Context context = holder.bannerImage.getContext();
         // No load is started when the view has no context or its Activity is finishing, so
         // Glide.with never ties a request to an Activity that is going away.
@@ -75,7 +93,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // The failed flag lives on the BannerData, so the next bind of this item shows the
-                // loading view again before it retries.
+                // loading view again before it retries. A tap on the refresh view retries at once.
                 data.setLoadFailed(true);
                 holder.refreshView.setVisibility(View.VISIBLE);
                 holder.loadingView.setVisibility(View.GONE);
